On the feedback screen, the header image shrinks by a fixed amount per pixel while the app bar collapses. On a tall or high-density header it therefore reaches zero size partway through, then grows back upside down while still opaque. The image should shrink smoothly to the same small, upright size at full collapse whatever the header height, and stay visible if the bar cannot scroll.

The offset listener on `feedbackAppBar` computes `scale` as 1 minus the collapsed pixels times 0.002, so the shrinking depends only on raw pixels. The fade is different: it derives `threshold` and `alphaValue` from `totalScrollRange`, so it always begins at three quarters of the collapse. The two effects agree only for certain header heights. Once the offset passes -500, the scale is negative on both axes, which draws the image upside down and makes it larger again as the collapse continues.

Take a `totalScrollRange` of 800. Under the present lines, an offset of -500 gives a scale of 0, and -600 gives -0.2 with alpha still at 1, so a small inverted image is fully visible. With the scale based on the collapsed fraction, -500 is 0.625 of the way and gives 0.5, while -600 is 0.75 of the way and gives 0.4 with alpha 1. At -800 the scale is 0.2 and alpha is 0, where today the scale is -0.6.

I want one fraction, 0 when expanded and 1 when collapsed, to drive both scale and alpha. Clamping the present scale at some minimum would be a smaller change, but the image would then stop shrinking partway on a tall header, and the speed would still depend on pixel density. For the final scale I choose 0.2, because that is what the present formula reaches with a range of 400, the example the existing comments use. With that range an offset of -100 still gives 0.8, so the motion there is unchanged. On a shorter bar the image now shrinks further than before: a range of 200 ends at 0.2 instead of 0.6. That follows from wanting the same end state everywhere.

A range of 0 needs its own branch, since the fraction would divide by zero. The present fade already has that weakness: `threshold` and `alphaValue` are both 0, the offset of 0 satisfies the comparison, and the float division yields NaN for alpha. Treating a bar that cannot scroll as expanded gives scale 1 and alpha 1. The fade keeps its shape otherwise, although `threshold` is now effectively a fraction rather than a truncated integer, so for ranges not divisible by four it may start a fraction of a pixel later. The translation stays tied to the raw offset, because it has to follow the bar in pixels.

The two tuning values deserve names beside the class, as they describe the look of the screen and are the numbers a designer would want adjusted. A test should pin down the scale and alpha at offsets 0, -600, -700 and -800 for a range of 800, expecting scales of 1, 0.4, 0.3 and 0.2 and alphas of 1, 1, 0.5 and 0, with a small tolerance for float rounding. It should also cover a range of 0, and check that the scale never drops below 0.2 between the two ends.

@@ -27,6 +27,12 @@
 import smk.smartkeeda.databinding.FragmentFeedbackBinding
 import smk.smartkeeda.ui.settings.viewmodel.SettingViewModel
 
+// Scale of the header image once the app bar is fully collapsed.
+private const val IMAGE_COLLAPSED_SCALE = 0.2f
+
+// Fraction of the collapse after which the header image starts to fade.
+private const val IMAGE_FADE_START = 0.75f
+
 class FeedbackFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentFeedbackBinding
     private lateinit var settingViewModel: SettingViewModel
@@ -48,26 +54,17 @@
         Utils.setCollapsingToolbar(requireContext(), binding.feedbackCollapsingToolbar, binding.feedbackAppBar, binding.separatorLine)
         // Shrink, move and fade the header image while the app bar collapses
         binding.feedbackAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val maxOffset = -appBarLayout.totalScrollRange
-            // Shrinks the image by 0.002 per pixel collapsed: an offset of -100 gives a scale of
-            // 0.8.
-            val scale = 1 - -verticalOffset * 0.002
-            binding.feedbackImage.scaleX = scale.toFloat()
-            binding.feedbackImage.scaleY = scale.toFloat()
+            val scrollRange = appBarLayout.totalScrollRange
+            // 0 when expanded, 1 when collapsed. A bar that cannot scroll counts as expanded.
+            val collapsed = if (scrollRange > 0) -verticalOffset / scrollRange.toFloat() else 0f
+            // With a totalScrollRange of 400, an offset of -100 gives a scale of 0.8.
+            val scale = 1 - collapsed * (1 - IMAGE_COLLAPSED_SCALE)
+            binding.feedbackImage.scaleX = scale
+            binding.feedbackImage.scaleY = scale
             binding.feedbackImage.translationY = verticalOffset.toFloat()
-            // Integer math. With a totalScrollRange of 400, maxOffset is -400, threshold is -300
-            // and alphaValue is -100. The image stays opaque for the first three quarters of the
-            // collapse and fades over the last quarter.
-            val threshold = maxOffset * 3 / 4
-            val alphaValue = maxOffset - threshold
-            if (verticalOffset <= threshold) {
-                // At -300 alpha is 1 - 0/-100 = 1, at -350 it is 0.5, and at -400 it is 1 -
-                // (-100)/(-100) = 0.
-                binding.feedbackImage.alpha =
-                    1 - (verticalOffset - threshold.toFloat()) / alphaValue
-            } else {
-                binding.feedbackImage.alpha = 1f
-            }
+            // The image stays opaque for the first three quarters of the collapse and fades over
+            // the last quarter: with a range of 400, alpha is 1 at -300, 0.5 at -350 and 0 at -400.
+            binding.feedbackImage.alpha = minOf(1f, (1 - collapsed) / (1 - IMAGE_FADE_START))
         })
         return binding.root
     }
